When a user goes back and picks a different session, stream or class, the picker still holds the ids and list items chosen under the old one. Later lookups can then be filtered by combinations that do not belong together. Let whoever builds the page opt in to having a changed choice forget everything below it. Existing behaviour must stay the default.

Each of the four setters only stores its id. The file's opening comment says so directly: a chosen id goes out with later fetches, and setting one clears no list and no id further down. That suits a user who walks the levels once from top to bottom. It goes wrong when they go back up, because the ids and items below still belong to the parent that was replaced. Take session "1", stream "4", class "9" and section "2", followed by session "3". Today only sessionId changes. getSelectedClassId still returns "9", getSelectedSectionId still returns "2", and the next fetch combines session "3" with stream "4".

I make this a constructor option, clearLowerLevels, which is false by default. Clearing unconditionally would be simpler, but some screens may depend on ids surviving, for instance when they restore saved choices in another order. A separate public reset method would leave every screen to remember the call, and to know which levels lie below which. That order is the page's own knowledge. The factory builds the page with just a repository and hands it out as MasterBinderPageContract, so it still compiles and keeps the present behaviour until someone passes true. The setter signatures do not change either.

The clearing follows the chain. Dropping the stream level forgets its id, empties its list and goes on to the class level, which does the same and goes on to the section level. A new session starts at streams, a new stream at classes, and a new class at sections. The section setter stays as it is, having nothing beneath it. With the option on, the example ends with session "3" and null for the stream, class and section, so both getters return null. The list of sessions is left alone, since the new choice came from it. I empty the lists in place instead of replacing them, because callers are told they may keep those objects.

Only a changed id should clear. If a spinner reports session "3" again when it is already selected, wiping a valid stream would be a nuisance, so the setter compares first. A first choice does count as a change from null, and anything loaded or chosen below it beforehand is dropped, since it was not picked under that parent. The setters post no state, so a screen using the option has to refresh its lower views or fetch again. A request already running when the parent changes will probably still fill its list when it answers, so the screen should fetch the next level after each choice.

The opening comment stops being true without qualification, so it has to describe both modes. Tests should pin the example sequence with the option off and on, including that the list objects are the same ones and are empty afterwards. They should also set the same session twice and find the lower ids intact, and change only the class to see that the stream survives while the section goes.

@@ -3,8 +3,9 @@
  * ids chosen so far. Each getX call posts Loading, then fetches through the repository with the
  * user's ids and every chosen id. On success it refills that level's list in place and posts
  * Success; otherwise it posts Error. The list objects never change, so callers can keep what the
- * getXList methods return and see it refilled. A chosen id only goes out with later fetches:
- * setting one clears no list and no id further down.
+ * getXList methods return and see it refilled. By default a chosen id only goes out with later
+ * fetches: setting one clears no list and no id further down. With clearLowerLevels on, setting
+ * a different id also forgets the ids and empties the lists of every level below it.
  */
 package com.prineren.essms.binder
 
@@ -18,7 +19,10 @@
 import com.prineren.shared.error.StandardizedError
 import com.prineren.shared.states.DataFetchState
 
-class MasterBinderPage(private val repository: MasterBinderRepository) : MasterBinderPageContract {
+class MasterBinderPage(
+    private val repository: MasterBinderRepository,
+    private val clearLowerLevels: Boolean = false
+) : MasterBinderPageContract {
     private val appControllerContract: AppControllerContract = AppController
 
     private val sessions = mutableListOf<BinderItem>()
@@ -60,14 +64,17 @@
     override fun getSections(stateMachine: MutableLiveData<DataFetchState>) = load(sections, stateMachine, repository::getSections)
 
     override fun setSelectedSessionId(id: String) {
+        if (clearLowerLevels && id != sessionId) clearStreamLevel()
         sessionId = id
     }
 
     override fun setSelectedStreamId(id: String) {
+        if (clearLowerLevels && id != streamId) clearClassLevel()
         streamId = id
     }
 
     override fun setSelectedClassId(id: String) {
+        if (clearLowerLevels && id != classId) clearSectionLevel()
         classId = id
     }
 
@@ -78,6 +85,25 @@
     override fun getSelectedClassId() = classId
 
     override fun getSelectedSectionId() = sectionId
+
+    // Each of these clears its own level and then every level below it. The lists are emptied in
+    // place, as callers may be holding them.
+    private fun clearStreamLevel() {
+        streamId = null
+        streams.clear()
+        clearClassLevel()
+    }
+
+    private fun clearClassLevel() {
+        classId = null
+        classes.clear()
+        clearSectionLevel()
+    }
+
+    private fun clearSectionLevel() {
+        sectionId = null
+        sections.clear()
+    }
 
     /**
      * Fetches one level with the user's ids and the ids chosen so far, refilling its list in place.
